A flexible showcase size is handed to the internal types exactly as the app gave it, however large it is. Whoever builds the converter cannot say how much room there is, so a flexible request larger than the screen goes out at full size. We want optional upper limits for the width and height of flexible sizes. A flexible size over a limit should shrink to fit with its proportions kept, and neither side should drop below 1. Limits that are not positive should be refused. Fixed sizes, response sizes and converters built without limits must behave as today.

Today toInternalSize copies width and height straight from the Core size and translates only the size type. The comment in its when says as much: a 640x360 FLEXIBLE size becomes an internal 640x360 FLEXIBLE size. That is harmless for a small request, but the same path carries a flexible 3840x2160 through untouched when only 1920x1080 is available. The converter has no setting that could express the available room, because its constructor takes nothing but the theme factory.

The two size types suggest where a limit belongs. A FIXED size reads as an exact demand, and altering it silently would be wrong. A FLEXIBLE one already signals that the dimensions may give way, so it is the only kind I am willing to shrink. The distinction is made once, before the internal size is built, and the existing translation of the enum stays as it is.

I want the limits on the constructor and not as extra arguments to toInternalSize. The room on a device is a property of where the converter is used, not of each request, and CoreCtvShowcaseAdLoader keeps one converter in a field and calls toInternalSize(adSize) on it. A whole CoreCtvShowcaseAdSize as the limit is tempting too, but it would carry a size type that means nothing there. Two plain Int values say exactly what is needed and let someone limit one side only. Their default is Int.MAX_VALUE, which no Int side can exceed, so a converter built without them returns every size unchanged. Both CoreCtvShowcaseAdLoader and CoreInternalCtvShowcaseConverter build it with no arguments, and that call still compiles and gives what it gives now.

Cutting each side off at its own limit would be shorter, but it distorts the shape. With limits of 1920 and 1080, a flexible 2000x1500 would turn into 1920x1080, which is 16:9 where the request was 4:3. So I find the side that exceeds its limit by the larger ratio, set it to the limit, and scale the other by the same factor. For 2000x1500 the height is the tighter side, and the result is 1440x1080. Under the present lines the same input comes out as 2000x1500.

The flexible 3840x2160 request exceeds both limits by exactly the same ratio. The comparison sends a tie to the width branch, which gives 1920 and then 2160 * 1920 / 3840, so 1080. Either branch would give the same answer there. A 640x360 request is already inside both limits and returns early with its values intact.

The arithmetic needs some care. The ratios are compared by cross-multiplying, and with a default limit in play those products go far beyond Int, so they are done in Long. Whole-number division rounds down, which keeps the scaled side within its own limit but could take a very thin strip to zero: 4000x1 under a width limit of 1920 would end up with height 0. I hold the scaled side at 1 at least. That also means a zero side becomes 1 when the other side is over its limit, which seems acceptable for a size that is being adjusted anyway. The divisor is always the side that is over its limit, so it is positive as long as the limits are.

That last condition is why the constructor has to refuse a limit of zero or less. Such a value can only be a mistake, and failing at construction is clearer than sending an empty size later. Some comments must follow as well: the one claiming that width and height are kept, and the one on the response side that says it mirrors toInternalSize. Response sizes describe what came back, so they are still copied without any limit, and the comment should say so.

Tests should pin the 1440x1080 and 1920x1080 results, a FIXED 3840x2160 left alone under the same limits, the strip that stops at 1, and a limit on one side only. They should also check that a converter built with no arguments passes a large flexible size through unchanged, and that a zero limit throws IllegalArgumentException. The source types of width and height are probably plain Int, which the helper relies on, and that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Translates showcase values between the public Core types and the internal yads types. Requests
  * and sizes go from Core to internal, while response sizes, load errors and impression data go
  * from internal to Core. Most fields are copied as they are. Only the size-type enums and the
- * preferred theme are translated, the theme through the injected AdThemeFactory.
+ * preferred theme are translated, the theme through the injected AdThemeFactory. A requested
+ * flexible size is also scaled down when it exceeds the limits given to the converter.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -15,11 +16,20 @@
 import yads.AdThemeFactory
 
 /**
- * requestedAdThemeFactory is used only by toInternalRequest.
+ * requestedAdThemeFactory is used only by toInternalRequest. maxFlexibleWidth and
+ * maxFlexibleHeight are used only by toInternalSize and apply to FLEXIBLE sizes; by default they
+ * limit nothing.
  */
 internal class CtvShowcaseTypesConverter(
-    private val requestedAdThemeFactory: AdThemeFactory = AdThemeFactory()
+    private val requestedAdThemeFactory: AdThemeFactory = AdThemeFactory(),
+    private val maxFlexibleWidth: Int = Int.MAX_VALUE,
+    private val maxFlexibleHeight: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxFlexibleWidth > 0) { "maxFlexibleWidth must be positive" }
+        require(maxFlexibleHeight > 0) { "maxFlexibleHeight must be positive" }
+    }
 
     /**
      * Every field is copied directly except preferredTheme. A null theme stays null, and any other
@@ -40,16 +50,39 @@
     }
 
     fun toInternalSize(size: CoreCtvShowcaseAdSize): yads.InternalAdSize {
+        val (width, height) = when (size.sizeType) {
+            CoreCtvShowcaseAdSize.SizeType.FIXED -> size.width to size.height
+            CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> fitFlexibleSize(size.width, size.height)
+        }
         return yads.InternalAdSize(
-            width = size.width,
-            height = size.height,
+            width = width,
+            height = height,
             sizeType = when (size.sizeType) {
-                // Width and height are kept, so a 640x360 FLEXIBLE size becomes an internal
-                // 640x360 FLEXIBLE size.
+                // The type is kept even when the size was scaled down to the limits.
                 CoreCtvShowcaseAdSize.SizeType.FIXED -> yads.InternalSizeType.FIXED
                 CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> yads.InternalSizeType.FLEXIBLE
             }
         )
+    }
+
+    /**
+     * Scales a size down until both sides are within the limits, keeping its proportions. A size
+     * that already fits is returned as it is, and no side is scaled below 1.
+     */
+    private fun fitFlexibleSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxFlexibleWidth && height <= maxFlexibleHeight) return width to height
+
+        // Compared as Long, because the products can overflow an Int.
+        val widthIsTighter = width.toLong() * maxFlexibleHeight >= height.toLong() * maxFlexibleWidth
+        return if (widthIsTighter) {
+            maxFlexibleWidth to scaleSide(height, maxFlexibleWidth, width)
+        } else {
+            scaleSide(width, maxFlexibleHeight, height) to maxFlexibleHeight
+        }
+    }
+
+    private fun scaleSide(side: Int, limit: Int, tighterSide: Int): Int {
+        return (side.toLong() * limit / tighterSide).toInt().coerceAtLeast(1)
     }
 
     fun toCoreResponseAdSize(responseAdSize: yads.InternalResponseAdSize): CoreCtvShowcaseResponseAdSize {
@@ -57,8 +90,9 @@
             width = responseAdSize.width,
             height = responseAdSize.height,
             sizeType = when (responseAdSize.sizeType) {
-                // Mirrors toInternalSize in the other direction; because the when has no else, a
-                // new response size type must be mapped here.
+                // Mirrors the type mapping of toInternalSize in the other direction, but the size
+                // limits do not apply to responses. Because the when has no else, a new response
+                // size type must be mapped here.
                 yads.InternalResponseSizeType.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
                 yads.InternalResponseSizeType.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
             }
